A radio play screen stays registered with BusUtils until it is left, and those receivers outlive the test that opened it. In RadioTest, leaving is up to each test. A test that ends on the play screen, or fails before it leaves, can therefore pass a live receiver on to later tests, which makes results depend on test order. Every RadioTest test should finish with its play screen left, whether it passes or fails, including the test that pauses and resumes the activity itself. No existing check should be dropped or loosened.

The comment on `nextChapterAskedThenLeave` states the problem: leaving unregisters the play screen from BusUtils, and the receivers of BusUtils outlive a test. The cleanup, however, lives inside that one helper, so it only helps tests that call the helper and get as far as its end. The JUnit imports hold no `org.junit.After`, so the class has no teardown of its own. A test that opens `radioPlayFragment` and stops there leaves its screen registered.

What a leftover receiver does to a later test depends on how the play screen handles bus events, which I would still have to check. Probably the old fragment reacts to a tap meant for the new one and touches views or a player that belong to a finished test. Such a failure would appear in an innocent test and come and go with the execution order, so it is worth closing off even though nothing here proves that it happens today.

The obvious small fix is a `navigateUp` and a `settle` at the end of each test that opens the screen. That covers the passing case only, because a failed assertion skips everything after it, and one failure could then cause others. Wrapping each body in `try`/`finally` would work, but it repeats the same cleanup in every test and a new test can forget it. An `@After` method runs in both cases and needs no cooperation from the test body. JUnit 4 also runs it inside the `@get:Rule` rules, so the server should still be answering if leaving the screen sends a last request.

The teardown needs the activity, which so far is only a local value in each test. `home` is a top-level function, so it cannot set a property of `RadioTest`. I therefore keep the activity in a private file-level `opened`, which `home` sets right after setup. Setting it before the skip tap means that a failure later in `home` still leaves the teardown something to work with. The teardown clears `opened` before it does anything else, so a later `RadioTest` test whose `home` never ran does not pick up the activity of an earlier one.

The test that pauses and resumes the activity builds its own controller and repeats the steps of `home` by hand, so it would bypass `opened`. Calling plain `home()` there is no option, because the test needs the `ActivityController`. I give `home` a controller parameter whose default is the `Robolectric.buildActivity` call it makes today. Calls without arguments behave as before, and the background test passes a controller that is not yet set up. It still gets the same setup, looper drain, skip tap and `settle`.

For leaving I prefer `popBackStack(R.id.radioPlayFragment, true)` to checking the current destination and calling `navigateUp`. It also finds the play screen when another destination has been opened on top of it, and it returns false when the screen is not on the back stack. The result decides whether `settle` runs, so tests that never open the play screen do not pay for another ten rounds of 200 ms sleep.

Take the background test. At present it navigates to `radioPlayFragment` with `radioId` 7, and no teardown follows its last line, so the screen is still open when the test ends. With the teardown, the pop returns true, `settle` runs and the fragment is gone. For a test that uses `nextChapterAskedThenLeave`, the screen has already been left, so the pop returns false and only the final check runs. That makes the helper's own leaving harmless, and I keep it, but its comment should now point to the teardown as the general guarantee.

The teardown should also prove that it worked. After the pop it asserts that no `RadioPlayFragment` remains among the nav host's child fragments. This does not inspect BusUtils directly, but it pins down the step on which unregistering depends. If a test body fails and this check fails too, JUnit reports both errors, so the teardown does not hide the original cause.

@@ -27,6 +27,7 @@
 import com.privaria.srhx.ui.radio.RadioPlayFragment
 import com.privaria.srhx.ui.question.QuestionBankActivity
 import com.to.aboomy.pager2banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -45,10 +47,20 @@
 private fun settle() = repeat(10) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
 /**
- * The looper is drained before the skip tap so work posted during setup has run first.
- */
-private fun home(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+ * The activity home opened last, kept at file level because home is a top-level function.
+ * RadioTest takes it after each test to leave a play screen that is still open.
+ */
+private var opened: MainActivity? = null
+
+/**
+ * The looper is drained before the skip tap so work posted during setup has run first. A test that
+ * drives the activity's lifecycle itself passes its own controller, not yet set up.
+ */
+private fun home(
+    controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+): MainActivity {
+    val activity = controller.setup().get()
+    opened = activity
     shadowOf(Looper.getMainLooper()).idle()
     activity.findViewById<TextView>(R.id.btn_skip).performClick()
     settle()
@@ -134,6 +146,20 @@
     fun loggedIn() = loggedInUser()
 
 
+    /**
+     * Leaves a play screen that is still open, also when the test has failed: the screen stays
+     * registered with BusUtils until it is left. Any destination on top of it is popped too.
+     */
+    @After
+    fun leavePlayScreen() {
+        val activity = opened ?: return
+        opened = null
+        // False means that no play screen is on the back stack, so there is nothing to wait for.
+        if (nav(activity).popBackStack(R.id.radioPlayFragment, true)) settle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        assertTrue(host.childFragmentManager.fragments.none { it is RadioPlayFragment })
+    }
+
     @Test
     fun radioHomeShowsBannersTypesAndRadiosAndATypeListsItsRadios() {
         val activity = home()
@@ -285,7 +311,7 @@
     }
 
     /** The chapter the play screen asks for after its current one; leaving then unregisters the screen from
-     *  BusUtils, whose receivers outlive a test. */
+     *  BusUtils, whose receivers outlive a test. leavePlayScreen does the same for a screen still open. */
     private fun nextChapterAskedThenLeave(activity: MainActivity): String {
         playScreen(activity).nextTrack()
         settle()
@@ -317,11 +343,8 @@
 
     @Test
     fun aChapterPlaysOnInTheBackgroundAndAPaperPausesIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.btn_skip).performClick()
-        settle()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = home(controller)
         nav(activity).navigate(R.id.radioPlayFragment, Bundle().apply { putInt("radioId", 7) })
         settle()
         val view = activity.findViewById<BJYVideoView>(R.id.bjyvideoview)
